The live room panel does not stay in step with screen orientation. A room first shown in landscape keeps the chat list height from its layout until the device is rotated. Rotating does not tell the large gift display which way the screen now faces. If the gift window is open during a rotation, the chat list, bottom bar and immersive mode keep the state of the old orientation. Each room info refresh also detaches and re-adds the VIP entry banner without need. The panel should look the same for an orientation however it got there, and refreshes should leave the banner in place.

The panel reaches an orientation in three ways: the first bind in bindRoomInfo, a later refresh in updateRoomInfo, and a rotation in onConfigurationChanged. Each has its own list of layout calls, and the lists do not agree. That is the root of the problem. No single step is wrong; what the panel looks like depends on which route it took to the current orientation.

The two room info paths read the configuration, then call giftViewPresenter.setPortrait, addVipEnterView and updateGiftLayout. They never touch the chat list height. The rotation path sets the height, then calls addVipEnterView and updateGiftLayout, but never calls setPortrait. So one path lacks the height and the other lacks the flag on the gift manager. I can't say from here how the gift manager uses that flag, but both binding paths set it before asking for a layout, so a rotation that skips it probably leaves the manager working with the old orientation.

Take a room whose first bind happens in landscape. Today isPortrait is false, the gift manager and the banner are placed for landscape, and the chat list keeps whatever height its layout gave it. Only a rotation away and back assigns chat_list_view_portrait_height, which is the dimension the landscape branch uses despite its name. With a shared path, the first bind assigns that dimension straight away, so the same screen comes up without the detour.

The gift window is the second gap. onWindowStatus2 decides two things from the orientation at the moment the window opens or closes: whether the chat list and bottom bar are hidden, and whether the activity is immersive. Nothing remembers that the window is open, so a rotation has no means of revisiting either decision, and onConfigurationChanged doesn't try.

Suppose the window opens in portrait. updateBottomVisibility(true) makes both views INVISIBLE and setImmersive(false) is called. The user rotates to landscape with the window still up. Today both views stay INVISIBLE and immersive mode stays off, although opening the same window in landscape would have left the views alone and turned immersive mode on. With the new behaviour the rotation makes both views VISIBLE and calls setImmersive(true). In the other direction, a window opened in landscape and carried to portrait now ends with both views INVISIBLE and setImmersive(false), exactly as if it had been opened there.

I want one method, applyPanelOrientation, that holds the full list: chat list height, banner, gift manager. All three paths call it. The alternative is to add the missing call to each list, which is fewer lines but keeps three lists that have to be maintained together, and that arrangement is what let them drift. I also move setPortrait into updateGiftLayout, directly before updateLayout, so that neither can be called without the other.

The gift window part stays out of the shared method and runs only on rotation. The window callback already applies the right state for the orientation it sees, so a room info refresh has nothing to correct, and calling setImmersive on every refresh would be pointless work on the activity. On rotation I apply it only while the window is open. With the window closed the panel has made no claim on immersive mode, and switching it off on each rotation could override a choice the activity makes itself.

That needs a remembered state, so onWindowStatus2 records isShow in a field first and then derives everything from the field and the orientation. I considered asking the gift window whether it is showing, but I'd be relying on a method I haven't confirmed it has, while the callback is already the panel's source for this. If the window happens to close itself on rotation, the callback clears the field and the result is still correct. The field is also cleared in onDestroyView, because a recreated view starts with a closed window.

updateBottomVisibility has to change its meaning a little. At present it skips hiding in landscape and leaves the views as they are, which is precisely why it can't repair a rotation. It becomes a plain rule: INVISIBLE when the window is open and the panel is portrait, VISIBLE otherwise. Opening the window in landscape now sets VISIBLE where it used to do nothing; the views are normally visible at that point, so this should make no difference on screen. The ScreenUtil check goes away in favour of the same configuration reading the other decisions use, so two sources can no longer disagree inside a single callback.

Sharing the path makes refreshes do slightly more, so I want repeated calls to be cheap. setChatListHeight returns early when the pixel height is already in place, which avoids a new layout on every room info update. The banner gets the same treatment. addVipEnterView currently removes the view and adds it again even when it already sits in the right parent, and doing that while an entry banner is running may well cut it short. Comparing the current parent with the wanted one is enough, since each parent goes with exactly one placement rule.

The parent comparison also copes with a recreated view. If the banner still hangs in an old controller, that is not the same object as the new one, so the banner is detached and added to the new parent as before. A real rotation always switches between controller and allView, so the layout params, including the width dimension, are rebuilt each time the orientation changes.

Two timing details must survive. setRequestedOrientation in updateOrientation takes effect later, so a landscape room bound on a portrait screen is first laid out for portrait and then again through onConfigurationChanged; I keep the comment that explains this. And hideKeyboard stays in the rotation path alone, because moving it into the shared method would close the keyboard on somebody typing whenever room info refreshes. The gift window correction runs after hideKeyboard, so whatever the bottom view does while resetting its input cannot undo the visibility.

In onConfigurationChanged I keep deriving the direction from newConfig, and anything that is not landscape still counts as portrait, as the present else branch has it. The other places read the activity's configuration through one small helper, which updateOrientation can use too. Its second null check on livingRoomInfo is redundant inside the outer condition, so it goes at the same time. From outside, SuipaiBasicFragment calls updateRoomInfo and setRoomPresenter, and neither signature moves.

Tests should pin the outcome for each route. A first bind in landscape gives the chat list the chat_list_view_portrait_height value, and a rotation calls setPortrait before updateLayout. Opening the gift window and rotating both ways should give the visibility and immersive values described above, while rotating with it closed should make no setImmersive call. Two refreshes in one orientation should leave the banner's parent untouched. One thing still to check by eye is portrait: the first bind now assigns chat_list_view_full_height, which is probably what the layout declares already.

@@ -6,7 +6,9 @@
  * layout. Presenter callbacks from SuipaiMainView route incoming poll messages to the chat list,
  * the gift window, the notification bar or onSuperGiftEvent. Keyboard changes are found by
  * comparing lastKeyboardState with the bottom view on each global layout pass. The host must call
- * setRoomPresenter for loading, close, live-state and guide callbacks to reach it.
+ * setRoomPresenter for loading, close, live-state and guide callbacks to reach it. The first bind,
+ * later refreshes and rotations all lay the panel out through applyPanelOrientation, so the result
+ * depends only on the orientation and not on how the panel got there.
  */
 package com.selterel.tga.clean.suipairoom.main;
 
@@ -136,11 +138,16 @@
      */
     private GiftViewManager giftViewPresenter;
     /**
-     * Built lazily by createVipView and moved between two parents by addVipEnterView whenever the
-     * orientation is applied.
+     * Built lazily by createVipView and moved between two parents by addVipEnterView when the
+     * applied orientation needs the other parent.
      */
     private VipEnterRoomView vipEnterRoomView;
     private SuipaiGuideView guideView;
+    /**
+     * Last state reported by the gift window; a rotation uses it to redo the decisions that were
+     * made for the old orientation when the window opened.
+     */
+    private boolean giftWindowShowing = false;
 
     /**
      * True until the first updateRoomInfo call; it is cleared even if bindRoomInfo returned early,
@@ -285,15 +292,12 @@
         com.selterel.livecore.gift.GiftEventFactory.start(getActivity(), String.valueOf(livingRoomInfo.getRoomId()));
         chatListLy.setRoomInfo(livingRoomInfo.getUserId(), livingRoomInfo.getGrade(), livingRoomInfo.getRoomId());
 
-        // setRequestedOrientation takes effect later, so isPortrait below still reflects the
+        // setRequestedOrientation takes effect later, so isPanelPortrait still reflects the
         // current configuration; the matching re-layout for a new orientation arrives through
         // onConfigurationChanged.
         updateOrientation(livingRoomInfo);
-        boolean isPortrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        giftViewPresenter.setPortrait(isPortrait);
-        addVipEnterView(isPortrait);
-        updateGiftLayout(isPortrait);
-        // Uses the card info from the presenter, which received the room info two steps above.
+        applyPanelOrientation(isPanelPortrait());
+        // Uses the card info from the presenter, which received the room info further above.
         userCardHelper.showCard(new UserCardParams("sui_pai_room", presenter.getCardRoomInfo()));
 
     }
@@ -314,10 +318,7 @@
         headerView.setRoomInfo(livingRoomInfo);
         chatListLy.setRoomInfo(livingRoomInfo.getUserId(), livingRoomInfo.getGrade(), livingRoomInfo.getRoomId());
         updateOrientation(livingRoomInfo);
-        boolean isPortrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        giftViewPresenter.setPortrait(isPortrait);
-        addVipEnterView(isPortrait);
-        updateGiftLayout(isPortrait);
+        applyPanelOrientation(isPanelPortrait());
         // The listener is replaced on each refresh, and it reads the field at click time, so it
         // opens the notification for the newest room id.
         consumeNotificationView.setOnClickListener(new View.OnClickListener() {
@@ -351,48 +352,66 @@
     }
 
     /**
-     * A view can have only one parent, so it is detached before each addView; in portrait it goes
-     * into the controller above the chat list, and in landscape into the outer panel below the
-     * notification view.
+     * In portrait the view goes into the controller above the chat list, and in landscape into the
+     * outer panel below the notification view. A view can have only one parent, so it is detached
+     * before it moves; when it already sits in the right parent it is left alone, so a room info
+     * refresh does not disturb a running banner.
      */
     private void addVipEnterView(boolean isPortrait) {
         createVipView();
-        if (isPortrait) {
-            removeVipView();
-            // RelativeLayout rules refer to siblings, so the anchor id is resolved among the new
-            // parent's children.
-            controller.addView(vipEnterRoomView, createVipLayoutParams(RelativeLayout.ABOVE, R
-                    .id.chatListLy));
-
-        } else {
-            removeVipView();
-            allView.addView(vipEnterRoomView, createVipLayoutParams(RelativeLayout.BELOW, R.id
-                    .global_notification_view));
-        }
+        ViewGroup parent = isPortrait ? controller : allView;
+        if (vipEnterRoomView.getParent() == parent) {
+            return;
+        }
+        removeVipView();
+        // RelativeLayout rules refer to siblings, so the anchor id is resolved among the new
+        // parent's children.
+        RelativeLayout.LayoutParams params = isPortrait
+                ? createVipLayoutParams(RelativeLayout.ABOVE, R.id.chatListLy)
+                : createVipLayoutParams(RelativeLayout.BELOW, R.id.global_notification_view);
+        parent.addView(vipEnterRoomView, params);
         vipEnterRoomView.requestLayout();
     }
 
     private void updateGiftLayout(boolean isPortrait) {
+        // The gift manager has to know the orientation before it lays itself out.
+        giftViewPresenter.setPortrait(isPortrait);
         giftViewPresenter.updateLayout(isPortrait);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 现在是横屏
-            Logger.debug("orientation---->ORIENTATION_LANDSCAPE");
-            // Landscape uses the dimen named chat_list_view_portrait_height and portrait uses
-            // chat_list_view_full_height, as given.
-            setChatListHeight(R.dimen.chat_list_view_portrait_height);
-            addVipEnterView(false);
-            updateGiftLayout(false);
-        } else {
-            Logger.debug("orientation---->ORIENTATION_PORTRAIT");
-            setChatListHeight(R.dimen.chat_list_view_full_height);
-            addVipEnterView(true);
-            updateGiftLayout(true);
-        }
+        boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        Logger.debug("orientation---->" + (isPortrait ? "ORIENTATION_PORTRAIT" : "ORIENTATION_LANDSCAPE"));
+        applyPanelOrientation(isPortrait);
         hideKeyboard();
+        // An open gift window made its choices for the old orientation, so they are redone here; a
+        // closed one has nothing to correct, and immersive mode is then left to the activity.
+        if (giftWindowShowing) {
+            updateBottomVisibility(isPortrait);
+            updateGiftWindowImmersive(isPortrait);
+        }
+    }
+
+    /**
+     * The only place that lays the panel out for an orientation. It also runs on every room info
+     * refresh, so it must stay harmless when the orientation has not changed.
+     */
+    private void applyPanelOrientation(boolean isPortrait) {
+        // Landscape uses the dimen named chat_list_view_portrait_height and portrait uses
+        // chat_list_view_full_height, as given.
+        setChatListHeight(isPortrait ? R.dimen.chat_list_view_full_height
+                : R.dimen.chat_list_view_portrait_height);
+        addVipEnterView(isPortrait);
+        updateGiftLayout(isPortrait);
+    }
+
+    /**
+     * Reads the configuration in force now, not an orientation that has only been requested.
+     */
+    private boolean isPanelPortrait() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -402,7 +421,12 @@
     private void setChatListHeight(int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chatListLy
                 .getLayoutParams();
-        params.height = (int) getResources().getDimension(height);
+        int pixels = (int) getResources().getDimension(height);
+        // Room info refreshes come through here too; an unchanged height needs no new layout.
+        if (params.height == pixels) {
+            return;
+        }
+        params.height = pixels;
         chatListLy.setLayoutParams(params);
         chatListLy.requestLayout();
     }
@@ -415,9 +439,8 @@
      */
     private void updateOrientation(LivingRoomInfo livingRoomInfo) {
         if (livingRoomInfo != null && !Utils.isRotationEable(mActivity)) {
-            int orientation = mActivity.getResources().getConfiguration().orientation;
-            boolean isLandScape = livingRoomInfo != null && livingRoomInfo.isLandscape();
-            if (isLandScape && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean isLandScape = livingRoomInfo.isLandscape();
+            if (isLandScape && isPanelPortrait()) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (!isLandScape) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -449,24 +472,14 @@
 
             @Override
             public void onWindowStatus2(boolean isShow) {
-                // Hides the chat list and bottom bar while the gift window is open, which
-                // updateBottomVisibility applies only in portrait.
-                updateBottomVisibility(isShow);
+                // Stored first, because both updates below read it, and so does a later rotation.
+                giftWindowShowing = isShow;
+                boolean isPortrait = isPanelPortrait();
+                updateBottomVisibility(isPortrait);
                 if (mHeartAnimSv != null) {
                     mHeartAnimSv.setShaded(isShow);
                 }
-                if (getActivity() != null) {
-                    if (getActivity() instanceof SuipaiActivity) {
-                        // In landscape, immersive mode follows the gift window; in portrait it is
-                        // always turned off.
-                        if (getResources().getConfiguration().orientation != Configuration
-                                .ORIENTATION_PORTRAIT) {
-                            ((SuipaiActivity) getActivity()).setImmersive(isShow);
-                        } else {
-                            ((SuipaiActivity) getActivity()).setImmersive(false);
-                        }
-                    }
-                }
+                updateGiftWindowImmersive(isPortrait);
             }
 
             @Override
@@ -851,21 +864,29 @@
         if (vipEnterRoomView != null) {
             vipEnterRoomView.release();
         }
+        // A recreated view starts with a closed gift window.
+        giftWindowShowing = false;
         super.onDestroyView();
     }
 
     /**
-     * Hiding applies only in portrait, but showing applies in any orientation; opening the gift
-     * window in landscape leaves both views as they are, while closing it makes them visible.
-     */
-    private void updateBottomVisibility(boolean showGiftWindow) {
+     * The chat list and bottom bar are hidden only while the gift window is open in portrait; in
+     * every other case both are visible, so a rotation with the window open corrects them too.
+     */
+    private void updateBottomVisibility(boolean isPortrait) {
         if (suipaiBottomView != null && chatListLy != null) {
-            int visibility = showGiftWindow ? View.INVISIBLE : View.VISIBLE;
-            ScreenUtil.getInstance();
-            if (ScreenUtil.isPortrait(mActivity) || visibility != View.INVISIBLE) {
-                suipaiBottomView.setVisibility(visibility);
-                chatListLy.setVisibility(visibility);
-            }
+            int visibility = giftWindowShowing && isPortrait ? View.INVISIBLE : View.VISIBLE;
+            suipaiBottomView.setVisibility(visibility);
+            chatListLy.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * In landscape, immersive mode follows the gift window; in portrait it is always turned off.
+     */
+    private void updateGiftWindowImmersive(boolean isPortrait) {
+        if (getActivity() instanceof SuipaiActivity) {
+            ((SuipaiActivity) getActivity()).setImmersive(giftWindowShowing && !isPortrait);
         }
     }
 
